The album covers at the top of a playlist screen are picked once, when the screen opens, from the first four distinct albums. After that they never change. Dragging a track to the top, fling-removing the last track of an album, or a sync that brings new tracks or a changed cover all leave the header showing albums that no longer match the list. The header should always reflect the playlist's current order. Slots whose album has not changed should not be fetched again, because covers are loaded without the cache.

Today the header is filled in one pass at the end of onCreate. The code walks playlist.getAudios() in order and collects distinct albums with contains, stopping once it has covers.length of them. It calls loadCover for each collected album and loads the default album_cover image into the remaining slots. coverSize is a local variable of onCreate, so nothing later can redo this work without reading the dimension again.

After onCreate, the list changes in three ways. The drop listener moves a track inside playlist.getAudios(). The remove listener deletes one from it. notifyUI reloads the playlist from storage, sorts it by offset, and hands the result to the adapter on the UI thread. That reload runs on every onResume and every time the paginated sync broadcast arrives. None of these paths touches the ImageViews, so the header describes the track list as it was when the screen opened.

Two examples show the gap. Take tracks whose albums in order are X, Y, Z, W, V. The header shows X, Y, Z, W. If the user drags the V track to position 0, the rows read V, X, Y, Z, W, but the header stays X, Y, Z, W. Now take a playlist with one track from X and one from Y. The header is X, Y, default, default. If the user fling-removes the Y track, the list holds only X, yet slot 1 still shows Y's cover. With the new behaviour, the first case gives V, X, Y, Z and the second gives X, default, default, default.

The same problem applies to cover changes. loadCover adds a cacheToken built from getCoverChangeCount, so a changed cover gets a new URL. But the header is only built once, so a sync that raises the count never gets the new image onto the screen.

I plan to move the collection and loading into one private method, refreshCovers, and call it from every place the track list changes: the end of onCreate, the drop listener, the remove listener, and the UI-thread runnable in notifyUI. coverSize becomes a field so the method can pass it to loadCover. The collection rule stays as it is: distinct albums in track order, compared with contains, capped at covers.length. The header therefore picks the same albums it would have picked at open time for the same list.

A simpler fix would be to rerun the old loop on every change. Every load uses NetworkPolicy.NO_CACHE, so each drop or reload would fetch four images from the network even when nothing moved. notifyUI also runs on every onResume right after onCreate, so opening the screen would fetch the header twice. To avoid that, I keep a shownCovers array parallel to covers, recording what each slot currently displays. An album slot stores the album id joined to its cover change count. A default slot stores a fixed marker constant that cannot collide with an album key, because album keys always contain the colon separator. A slot is reloaded only when its new entry differs from the stored one. The array starts with nulls, so the first call loads every slot, just as the old code did.

Including the cover change count in the key is deliberate. If a sync raises an album's count, the key changes and that slot reloads with the new cacheToken URL. A reordering that keeps the same album in a slot triggers no network call. Dragging one track within an album block, for example, reloads nothing.

Threading needs care. The remove and drop listeners already run on the UI thread, because they call adapter.notifyDataSetChanged there. In notifyUI the album walk and image loads must not happen on the worker thread, so the call goes inside the runOnUiThread runnable, after the adapter branch, so it covers both the first-adapter case and the setElements case. The worker sorts elements in place before posting, and elements is the same list object as playlist.getAudios(), so the walk on the UI thread sees the sorted order.

I also guard against getAudios() returning null inside the new method. onPause already treats a null track list as possible, and a null list should just give four default slots rather than fail. An empty list, such as after removing every track, gives four default slots as well. When notifyUI finds an empty playlist, it calls finish and never posts the runnable, so the header is not touched in that case.

Nothing callers rely on changes. The class keeps its name, Playlists still starts it with a plain Intent, and the playlist test still opens it through an ActivityController. The public and overridden methods keep their signatures. loadCover still builds exactly the same URL, so no server-facing format is affected. Only private members are introduced.

The comment block that explained the album collection and the default-slot example moves onto the new method and is extended to say when the method runs and when a slot is skipped. The coverSize comment stays with the assignment, because it is still accurate. The drop and remove listeners each get a short note that the header follows the new order.

A test should open a playlist, record the header images, and check several cases. Fling-removing the only track of the second album should put the default cover in slot 1. Dragging a track from a fifth album to the top should shift that album into slot 0 and push the others right. A reload that changes nothing should issue no new image requests. A reload where one album's cover change count went up should reload exactly that slot.

@@ -72,6 +72,17 @@
 	 * collected for the header.
 	 */
 	private ImageView[] covers;
+	/**
+	 * Pixel size of each header cover, read once in onCreate and reused whenever the header is
+	 * refreshed.
+	 */
+	private int coverSize;
+	/**
+	 * What each header slot currently shows: an album id with its cover change count, or
+	 * DEFAULT_COVER for the default image. A slot is loaded again only when its entry changes.
+	 */
+	private String[] shownCovers;
+	private static final String DEFAULT_COVER = "default";
 
 	/** Refreshes the list when a paginated playlist sync arrives */
 	private BroadcastReceiver paginatedSyncPlaylists = new BroadcastReceiver() {
@@ -235,13 +246,15 @@
 
 			// getDimension returns pixels as a float; the cast truncates it, and the whole number
 			// is used as both width and height in each cover URL.
-			int coverSize = (int) getResources().getDimension(R.dimen.playlist_cover_size);
+			coverSize = (int) getResources().getDimension(R.dimen.playlist_cover_size);
 			cover1 = (ImageView) findViewById(R.id.playlistCover_1);
 			cover2 = (ImageView) findViewById(R.id.playlistCover_2);
 			cover3 = (ImageView) findViewById(R.id.playlistCover_3);
 			cover4 = (ImageView) findViewById(R.id.playlistCover_4);
 
 			covers = new ImageView[] { cover1, cover2, cover3, cover4 };
+			// Starts empty, so the first refresh loads every slot.
+			shownCovers = new String[covers.length];
 
 			String title = null;
 			// Dynamic playlists take a fixed title by type: 0 is most played, 1 recently added and
@@ -303,6 +316,8 @@
 						GenericDAO.getInstance().save(playlist);
 						GenericDAO.getInstance().save(audio);
 						adapter.notifyDataSetChanged();
+						// The header follows the new track order.
+						refreshCovers();
 						userChangedPlaylist = true;
 					}
 				}
@@ -316,6 +331,8 @@
 					playlist.getAudios().remove(which);
 					GenericDAO.getInstance().save(playlist);
 					adapter.notifyDataSetChanged();
+					// The removed track's album leaves the header if no other track uses it.
+					refreshCovers();
 					userChangedPlaylist = true;
 				}
 			});
@@ -383,29 +400,8 @@
 				}
 			});
 
-			// Collects distinct albums in track order and stops at four, one per header slot;
-			// contains compares albums with their equals method.
-			List<Album> albums = new ArrayList<Album>();
-			for (ListModel l : playlist.getAudios()) {
-				Audio audio = (Audio) l;
-				if (!albums.contains(audio.getAlbum())) {
-					albums.add(audio.getAlbum());
-				}
-				if (albums.size() == covers.length) {
-					break;
-				}
-			}
-
-			for (int i = 0; i < albums.size(); i++) {
-				loadCover(albums.get(i), covers[i], coverSize);
-			}
-			// Slots without an album get the default cover. Example: tracks from two albums fill
-			// slots 0 and 1 with their covers and slots 2 and 3 with the default image.
-			if (albums.size() < covers.length) {
-				for (int i = albums.size(); i < covers.length; i++) {
-					MyMusicCloud.getImageLoader().load(R.drawable.album_cover).networkPolicy(NetworkPolicy.NO_CACHE).into(covers[i]);
-				}
-			}
+			// Fills the header from the tracks in their current order.
+			refreshCovers();
 
 		} else {
 			finish();
@@ -492,6 +488,44 @@
 				.error(R.drawable.album_cover).placeholder(R.drawable.album_cover).networkPolicy(NetworkPolicy.NO_CACHE).into(into);
 	}
 
+	/**
+	 * Collects distinct albums in track order and stops at four, one per header slot; contains
+	 * compares albums with their equals method. Slots without an album get the default cover.
+	 * Example: tracks from two albums fill slots 0 and 1 with their covers and slots 2 and 3 with
+	 * the default image. Runs on the UI thread when the screen is built, after every reload and
+	 * after every drop or remove, and loads only the slots whose album or cover change count
+	 * differs from what they already show.
+	 */
+	private void refreshCovers() {
+		List<Album> albums = new ArrayList<Album>();
+		List<ListModel> audios = playlist.getAudios();
+		if (audios != null) {
+			for (ListModel l : audios) {
+				Audio audio = (Audio) l;
+				if (!albums.contains(audio.getAlbum())) {
+					albums.add(audio.getAlbum());
+				}
+				if (albums.size() == covers.length) {
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < covers.length; i++) {
+			if (i < albums.size()) {
+				Album album = albums.get(i);
+				String key = album.getId().concat(":").concat(String.valueOf(album.getCoverChangeCount()));
+				if (!key.equals(shownCovers[i])) {
+					loadCover(album, covers[i], coverSize);
+					shownCovers[i] = key;
+				}
+			} else if (!DEFAULT_COVER.equals(shownCovers[i])) {
+				MyMusicCloud.getImageLoader().load(R.drawable.album_cover).networkPolicy(NetworkPolicy.NO_CACHE).into(covers[i]);
+				shownCovers[i] = DEFAULT_COVER;
+			}
+		}
+	}
+
 	@Override
 	public void playAll(View v) {
 		Playlist p = playlist;
@@ -592,6 +626,8 @@
 									adapter.setElements(elements);
 									adapter.notifyDataSetChanged();
 								}
+								// The header follows the reloaded tracks and any changed cover.
+								refreshCovers();
 							}
 						});
 					}
